The team removal notice only falls back to its default texts when a field is completely empty. If the server sends a tipBody or groupName that is only whitespace, the dialog shows a blank line instead of "你已被移出群聊" or the group name. The same happens when the loaded team's name is only whitespace. A sid with stray spaces around it never matches this team, so the removal notice is silently dropped. Whitespace around these values should be ignored, and blank values should be treated exactly like missing ones. This keeps the notice readable and ensures it actually appears.

For any mode other than 0, the listener reads three entries from the event map: sid, tipBody and groupName. Each goes through the same pattern. It calls toString on the value if there is one and uses "" otherwise. The sid must be non-empty and equal teamInfoActivity.teamId. The defaults only apply when the string's length is 0: "你已被移出群聊" for the body, and the team model's name or "该群" for the group. The lengths are checked on the raw strings, so a value made of spaces or a newline counts as present.

The result is a weak dialog. Take an event where tipBody is "  ", groupName is "" and the loaded team's name is "项目组". Today str2 keeps its two spaces, groupName falls back to "项目组", and the message reads two spaces, a newline, then "项目组". The user sees a notice with no explanation. With trimming, str2 becomes "" and falls back to the default, so the message is "你已被移出群聊", a newline, then "项目组". The team model fallback has the same gap. If teamModel.name is " ", the current expression accepts it because its length is not 0, and the second line of the dialog is blank instead of "该群".

The sid is worse, because the problem is not cosmetic. A sid of " 42 " compared against a teamId of "42" fails equals, so the whole branch is skipped and the user never learns they were removed. After trimming, the two match and the dialog is shown. The same mismatch would leave the editable and membersLoaded flags untouched, so nothing else on the screen reacts either.

The cause is the same in all three places: the extraction code copies toString output verbatim. Patching each spot with a trim call would triple the noise in a block that is already repetitive. I would rather fold the three near-identical extraction blocks into one private static helper. It takes the raw Map and a key, returns "" for a missing or null value, and returns the trimmed text otherwise. The switch body then reads one line per field. The helper is private, so no caller or other file is affected. It uses the raw Map type the way the rest of the method already does, so no new imports or generics are needed.

I am not trimming teamInfoActivity.teamId. That value belongs to the activity and is probably set from the team record, not from a push payload. Normalising it here would change a field other code may compare against. The teamId.length() check stays as it is. The team model name gets trimmed through a local variable, because the old inline assignment into groupName cannot express trimming cleanly. The new form picks the trimmed name when it is non-blank and "该群" otherwise. It also stops overwriting groupName with null halfway through the expression, which the old chained assignment briefly did.

Moving groupName from the outer block into the matched branch is safe. It was only read inside that branch, and its initial "" is now what the helper returns for a missing entry. The de-duplication through editable and membersLoaded is untouched: both flags are still checked and set before the dialog is built. The dialog title, button text, cancelability and DialogClickHandler mode 9 stay exactly as they are. Mode 0 still just calls setupNavBar.

Comments need to follow the behaviour. The header says defaults apply to empty values, and the sid comment says an empty sid never matches. Both should now say blank, and the header should mention that surrounding whitespace is ignored. The comment about falling back to the loaded team's name should say non-blank rather than non-empty.

A test should build a Map with sid " 42 " for an activity whose teamId is "42", with tipBody "\n" and no groupName, and a team model named "  ". It should pin the message as "你已被移出群聊", a newline, then "该群", and check that both flags end up true. A second case with sid "   " should confirm that nothing is shown and the flags stay false. A third should check that a normal tipBody keeps its inner text and only loses its outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app events for the team info screen. Mode 0 rebuilds the nav bar. Any other mode
  * handles a removal notice: when the event data is a map whose sid equals this team's id, it shows
- * a non-cancellable dialog built from tipBody and groupName, with defaults for empty values. The
+ * a non-cancellable dialog built from tipBody and groupName, with defaults for blank values.
+ * Surrounding whitespace in sid, tipBody, groupName and the team's own name is ignored. The
  * activity's editable and membersLoaded flags stop the dialog from appearing twice.
  */
 package app.group.notice;
@@ -37,24 +38,11 @@
                 // Data that is not a Map is ignored.
                 if (eventData.data instanceof Map) {
                     Map map = eventData.data;
-                    Object obj = map.get("sid");
-                    String groupName = "";
-                    String str;
-                    if (obj == null || (str = obj.toString()) == null) {
-                        str = "";
-                    }
-                    // An empty sid never matches, so events without a session id are skipped.
+                    String str = trimmedValue(map, "sid");
+                    // A blank sid never matches, so events without a session id are skipped.
                     if (str.length() > 0 && str.equals(teamInfoActivity.teamId)) {
-                        Object obj2 = map.get("tipBody");
-                        String str2;
-                        if (obj2 == null || (str2 = obj2.toString()) == null) {
-                            str2 = "";
-                        }
-                        Object obj3 = map.get("groupName");
-                        String str3;
-                        if (obj3 != null && (str3 = obj3.toString()) != null) {
-                            groupName = str3;
-                        }
+                        String str2 = trimmedValue(map, "tipBody");
+                        String groupName = trimmedValue(map, "groupName");
                         // Both flags must be false and a team id must be known; setting both to
                         // true makes later events for this team skip the dialog.
                         if (!teamInfoActivity.membersLoaded && !teamInfoActivity.editable && teamInfoActivity.teamId.length() != 0) {
@@ -65,9 +53,10 @@
                             }
                             if (groupName.length() == 0) {
                                 TeamModel teamModel = teamInfoActivity.groupInfo;
-                                // Falls back to the loaded team's name, then to the generic "该群"
-                                // when neither gives a non-empty name.
-                                groupName = (teamModel == null || (groupName = teamModel.name) == null || groupName.length() == 0) ? "该群" : groupName;
+                                // Falls back to the loaded team's trimmed name, then to the generic
+                                // "该群" when neither gives a non-blank name.
+                                String modelName = teamModel == null || teamModel.name == null ? "" : teamModel.name.trim();
+                                groupName = modelName.length() == 0 ? "该群" : modelName;
                             }
                             AlertDialog.Builder dialogHolder = new AlertDialog.Builder(teamInfoActivity);
                             dialogHolder.setTitle("提示");
@@ -85,4 +74,15 @@
                 break;
         }
     }
+
+    // Reads a map entry as text with surrounding whitespace removed; a missing or null value
+    // yields "", so blank and absent values are treated alike.
+    private static String trimmedValue(Map map, String key) {
+        Object value = map.get(key);
+        String text;
+        if (value == null || (text = value.toString()) == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
